The tare correction history tab can lose changes. Whatever is reported to it while its refresh is still running is thrown away when that refresh ends: the name is dropped and the tab counts as up to date, so the user may keep looking at stale data. The names handed to the controller also vanish once the call returns, which breaks any use of them after that point. Changes that arrive during a refresh should stay pending and leave the tab marked as changed, and the delivered names should remain intact. A refresh that fails must still keep its names pending.

The tab keeps two pieces of change state: the dataChanged flag and the changedObjectNames list. refreshContent passes that list to the controller, then sets the flag to false and clears the list. That sequence assumes nothing new can be reported between the moment the controller starts and the moment it returns. Nothing in the class enforces this, because setDataChanged and addChangedObjectName can be called at any time and write to the very state that is about to be wiped.

The cause is that the reset does not distinguish changes the refresh has dealt with from changes that came in later. The controller's refresh probably runs on the JavaFX thread, but that does not rule out an overlap: a dialog opened from within it runs a nested event loop, and an action it triggers may report a change back to the open tabs. Whether this controller does either still has to be checked, but the form should not depend on the answer.

Take a list holding "task" and the flag at true. While the controller is working, "tarecorrection" is added and setDataChanged(true) is called. Under the present code the list briefly holds both names, then the flag becomes false and the list is emptied. The tab reports itself as up to date although the controller may have decided what to reload before the second name appeared. With the new logic "task" goes to the controller, "tarecorrection" lands in a fresh list, and afterwards isDataChanged is true with that one name waiting.

A repeated name is the subtler case. If "task" is being refreshed and "task" is reported again, the duplicate check finds it in the list and skips it, and the clear then removes the only entry. The second change may well have happened after the tasks were read, so it deserves its own refresh. Once the pending list is replaced before the call, the duplicate check looks only at names not yet handed over, and "task" is recorded again. The check itself stays as it is; only its comment needs to explain this.

Sharing the list has a second consequence. The controller receives the form's own object, so if it keeps the reference for work that finishes later, it finds an empty list there. And if it loops over the list while a name is added, an ArrayList iterator is liable to throw a ConcurrentModificationException. Giving the controller a copy that the form never touches again removes both hazards, and the cost for a handful of strings is negligible.

The most obvious repair is to copy the list, clear it and set the flag to false, all before calling the controller. I don't want that for the flag, because isDataChanged would then answer false during the refresh where it now still gives the old value. The controller might consult it, and I have no reason to alter that answer. So dataChanged stays untouched until the call returns, and a separate boolean remembers what setDataChanged was last told since the refresh started.

When the call returns normally, the flag is computed instead of being forced to false. It is true if that boolean is true or if any name is waiting. The second condition matters for a caller that adds a name but sees isDataChanged already true and so doesn't bother to set it. In the ordinary case, with nothing reported in between, both conditions are false and the outcome matches today's: flag false, list empty.

Failure needs care, because replacing the list up front could introduce a loss that does not exist now. Today, if the controller throws, the two reset statements are never reached, so the names and the flag survive. I keep that by putting the names back in a finally block when the call has not completed. The exception continues to the caller unchanged, and the flag is not recomputed on that path.

Putting names back has to respect order and duplicates. The names from the failed refresh go first, and those reported meanwhile are added through addChangedObjectName, so its duplicate check applies. With "task" in the failed refresh and "task" and "warehouse" arriving during it, the result is "task", "warehouse", which is also what the present code leaves after a failure. A refresh started from inside another one works too: the inner call takes whatever is pending at that point, and the outer one afterwards sees only what is still outstanding.

MainController creates the form and calls refreshContent on it, and neither call has to change. The flag is true at creation and the list starts empty, so a quiet first refresh hands over an empty list and ends with the flag false, as now. The one difference a caller can notice is that isDataChanged may be true right after refreshContent returns. If something reported a change to this tab on every refresh, the tab would be marked again each time; it would refresh again when next asked, but the form does not loop by itself. The comments that describe the reset as unconditional need rewording.

A test should use a controller stand-in that calls back into the form during its refresh. It should pin down that a new name and a repeated name both survive to the next refresh with the flag true, that a retained list keeps its contents, and that a quiet refresh leaves the flag false. One further case should throw from the controller and confirm, on the next successful refresh, that all names arrive once and in order.

@@ -3,7 +3,8 @@
  * its controller to this tab. Eight object names, ranging from affiliate to tare corrections and
  * income invoice corrections, are registered first, and the tab title is taken from the tree item
  * when one is supplied. Changed names are gathered until refreshContent delivers them to the
- * controller and resets the change state.
+ * controller. A successful refresh resets the change state for the delivered changes only; whatever
+ * is reported while it runs stays pending for the next one.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -30,9 +31,17 @@
         return uuid;
     }
     /**
-     * True at creation, so the tab is treated as changed until the first refreshContent.
+     * True at creation, so the tab is treated as changed until the first refreshContent is done.
      */
     private boolean dataChanged = true;
+    /**
+     * Last value given to setDataChanged since the latest refreshContent started. It tells a change
+     * reported during the refresh from the ones that the refresh covers.
+     */
+    private boolean dataChangedSinceRefreshStart = false;
+    /**
+     * Names not yet handed to the controller; refreshContent replaces the list when it starts.
+     */
     private List<String> changedObjectNames = new ArrayList<>();
     private TareCorrectionHistoryListController controller;
 
@@ -75,11 +84,14 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        // Remembered separately, because a running refresh sets dataChanged anew when it ends.
+        this.dataChangedSinceRefreshStart = dataChanged;
     }
 
     @Override
     public void addChangedObjectName(String objectName) {
-        // Duplicates are skipped, so each changed name is passed once per refresh.
+        // Duplicates are skipped, so each changed name is passed once per refresh. Names already
+        // taken by a running refresh are not in this list, so they are recorded again.
         if(!changedObjectNames.contains(objectName)){
             changedObjectNames.add(objectName);
         }
@@ -87,10 +99,24 @@
 
     @Override
     public void refreshContent() {
-        // The controller receives this list itself, so it is cleared only after the call returns.
-        this.controller.refreshContent(changedObjectNames);
-        dataChanged = false;
-        changedObjectNames.clear();
+        // Only the changes reported so far belong to this refresh. A new list takes over before the
+        // call, so names reported while the controller is working wait for the next refresh.
+        List<String> refreshedObjectNames = changedObjectNames;
+        changedObjectNames = new ArrayList<>();
+        dataChangedSinceRefreshStart = false;
+        boolean refreshed = false;
+        try {
+            // The controller gets a copy that is never cleared here, so it may keep the list.
+            this.controller.refreshContent(new ArrayList<>(refreshedObjectNames));
+            refreshed = true;
+        } finally {
+            // After a failed call the names are still outstanding.
+            if(!refreshed){
+                putBackChangedObjectNames(refreshedObjectNames);
+            }
+        }
+        // The tab stays changed when something was reported after this refresh had started.
+        dataChanged = dataChangedSinceRefreshStart || !changedObjectNames.isEmpty();
     }
 
     @Override
@@ -98,6 +124,17 @@
         return this.controller;
     }
 
+    /**
+     * Makes the names of a failed refresh pending again, ahead of those reported in the meantime.
+     */
+    private void putBackChangedObjectNames(List<String> objectNames) {
+        List<String> laterObjectNames = changedObjectNames;
+        changedObjectNames = objectNames;
+        for(String objectName : laterObjectNames){
+            addChangedObjectName(objectName);
+        }
+    }
+
     @Override
     public void onBarcodeScanned(String barcode) {
 
